The cashier can send a normal order to points payment. Only from 2 selects the integral order id, yet every from value except 1 is charged through pointPay. So from 0, or an unknown value, pays the normal order id as a points payment. The payment route should match the order id chosen.

The screen decides twice what kind of order it handles, and it decides differently each time. In onInitView only from == 2 picks the id passed as integral, and every other value keeps the id passed as orderId. In getPwSalt only from == 1 goes to payMent, and every other value goes to pointPay with the fixed type "3" and the "integralPayfinsh" action. The two rules agree for 1 and 2, but not for 0 or any other value. A missing extra falls back to 0, because getIntExtra defaults to 0. In that case the normal order id is sent to pointPay as if it were an integral order. Nothing the user sees warns about this, and the server gets an order id of the wrong kind for that call.

I want one rule and nowhere else to keep it. The id choice in onInitView already treats 2 as the only integral case, and the field comment says the same about 2. So I put that test in a small private helper, and getPwSalt uses the helper to pick the payment route. The other option is to make onInitView pick the integral id whenever from is not 1. But that would send an empty or unrelated integral extra for unexpected values, which is worse than paying the normal order through the normal call. I leave the onInitView lines alone because they already follow this rule.

Examples, with orderId "A" and integral "B". For from 0, the present code keeps "A" and calls pointPay(mPsw, "3", "A", "integralPayfinsh"). The new code calls payMent("", payTpe, userId, "A", mPsw, "mobile_payfinsh"). For from 2, both versions keep "B" and call pointPay. For from 1, both keep "A" and call payMent. The same applies to from 3 or any other value: each now goes to payMent with "A".

The comment on the from field and the comment in getPwSalt both describe the old split, so both need rewording. A test should build the activity with from 0 and then drive getPwSalt. It should check that payMent is invoked with the normal order id. It should also check that from 2 still reaches pointPay with the integral id.

@@ -46,8 +46,8 @@
     TextView syPrice;
 
     /**
-     * 1 pays through payMent and any other value through pointPay; 2 also selects the integral
-     * order id.
+     * 2 marks an integral order: it selects the integral order id and pays through pointPay. Any
+     * other value keeps the normal order id and pays through payMent.
      */
     private int from;//app从哪个界面进入
     private String money;//金额
@@ -167,17 +167,25 @@
         showError(msg);
     }
 
+    /**
+     * Integral orders are the only ones whose id comes from the integral extra, so they are also
+     * the only ones paid through pointPay.
+     */
+    private boolean isIntegralOrder() {
+        return from == 2;
+    }
+
     @Override
     public void getPwSalt(String result, String salt) {
         // md5 of result followed by md5 of salt; this hash, not result, is what both payment
         // requests receive.
         String mPsw = MD5Util.md5(result + MD5Util.md5(salt));
-        // from 1 goes to payMent with the stored pay type; every other value goes to pointPay with
-        // the fixed type "3".
-        if (from == 1) {
+        // Integral orders go to pointPay with the fixed type "3"; every other value pays the
+        // normal order id through payMent with the stored pay type.
+        if (isIntegralOrder()) {
+            mPresenter.pointPay(mPsw, "3", orderId, "integralPayfinsh");
+        } else {
             mPresenter.payMent("", payTpe + "", SharedPreferenceUtils.getUserId(), orderId, mPsw, "mobile_payfinsh");
-        } else {
-            mPresenter.pointPay(mPsw, "3", orderId, "integralPayfinsh");
         }
 
     }
